The icosahedron glyph always comes out with its vertices 0.5 from the origin, because the size is fixed inside the update code. Anyone who needs a bigger or smaller glyph has to scale it further down the pipeline, or copy the class. The node should offer a radius that can be set before an update, checked for sensible values, and applied to the generated geometry. The default should stay 0.5, and the output at that default should be exactly what the node produces today, so existing scenes look the same.

Today simpleUpdate works out the golden ratio as depth, normalises (depth, 1) by length, and then scales by the literal 0.5d when computing the two coordinate magnitudes a and b. Those are the only places the size enters. All twelve vertices are built from ±a, ±b and 0, so the whole glyph's size comes down to that one constant. The class header, the worked example and the edge-length comment all state 0.5 as a fixed fact, and nothing on the node lets a user change it.

The wanted option is a per-node circumradius. I keep it in a float field initialised to 0.5f, next to outputFieldSource, and expose it through a synchronized getter and setter. Those match the style of the existing synchronized getOutputField and getReleaseInfo. The setter rejects anything that is not strictly positive and finite by throwing IllegalArgumentException. The test !(radius > 0.0f) catches zero, negatives and NaN in one comparison, and Float.isInfinite covers the remaining bad case. A zero radius would collapse every vertex onto the origin and leave degenerate triangles with zero-length normals. A negative radius would mirror the vertices through the origin, which turns every face's winding inward.

Inside simpleUpdate I read the radius once, through the synchronized getter, into a local double named scale. I then use scale wherever 0.5d stood. Reading it once means a setter call that lands mid-update cannot give a and b different sizes. For the default the float 0.5f widens to exactly 0.5, so a and b are bit-for-bit the same as before. That keeps the "output unchanged at the default" promise.

I could also scale the coordinates after building them, or leave the glyph at 0.5 and expect a transform on the child GeometrySceneNode. Scaling a and b directly is simpler, though, and it keeps the published field honest about its own size. The output field feeds other nodes, not only the child renderer, so a transform on the child alone would give the downstream data and the picture two different sizes.

The normals still come from the same vtxPoint array, so their length now equals the radius rather than 0.5. Their direction is unchanged. The renderer probably normalises them anyway, but since they were never unit length before, this adds no new assumption. The comment that says "with length 0.5" has to say "with length equal to the radius" instead.

Several comments describe numbers that now depend on the radius, and I mend each one. The header gets a sentence about the default and when a change takes effect. The worked example gives a ≈ 0.4253 and b ≈ 0.2629 as values at the default, and states the identity as a² + b² = radius². The edge comment becomes 2b for the short pair and sqrt(2·radius² − 2ab) for the pair 0 and 8. At radius 0.5 that is sqrt(0.5 − 2ab), which matches the old text. In the face comment, the cross product (0.138, 0.138, 0.138) is marked as a default-radius value, because it grows with the square of the radius while its direction, and so the winding argument, stays the same.

For an example, take the default first. Before and after, a ≈ 0.4253, b ≈ 0.2629, vertex 0 sits at (0.4253, 0.2629, 0), and every edge is about 0.526. With setRadius(1.0f) before the update, length is still ≈ 1.902, so a ≈ 0.8507 and b ≈ 0.5257. Vertex 0 is then at (0.8507, 0.5257, 0), edges are about 1.051, and every vertex lies 1.0 from the origin. setRadius(0.0f), setRadius(-1.0f) and setRadius(Float.NaN) each throw, and the stored radius keeps its old value.

The setter does not trigger an update itself. The dispatcher wiring for requesting one is not something this class calls today, so the new size takes effect on the next update, and the Javadoc says so. The companion BeanInfo class probably describes the bean's properties explicitly, so whether radius shows up in a property editor still has to be checked there. Tests should pin down that the default radius gives vertex distances of 0.5, that radius 2.0 gives distances of 2.0 with the same face indices, and that the three invalid inputs are rejected without changing getRadius.

@@ -1,6 +1,7 @@
 /*
- * Builds a regular icosahedron of radius 0.5 centred on the origin and publishes it as the node's
- * output field. The constructor wires a SimpleDispatcher to this node and registers
+ * Builds a regular icosahedron centred on the origin and publishes it as the node's output field.
+ * The radius defaults to 0.5 and can be changed with setRadius before the next update. The
+ * constructor wires a SimpleDispatcher to this node and registers
  * outputFieldSource as an output. simpleUpdate, the ISimpleDispatched hook, drops the previous
  * child and field, fills twelve vertices and twenty triangles into an UnstructuredMesh, and
  * attaches per-vertex normals. It then wraps the mesh in the inner GlyphData field and adds a
@@ -43,6 +44,11 @@
    * source itself.
    */
   private FieldSource outputFieldSource;
+
+  /**
+   * Distance from the centre to each vertex of the glyph. Defaults to 0.5.
+   */
+  private float radius = 0.5f;
   
   /**
    * The default constructor.
@@ -78,6 +84,25 @@
   }
 
   /**
+   * @return The distance from the centre to each vertex of the glyph.
+   */
+  public synchronized float getRadius() {
+    return radius;
+  }
+
+  /**
+   * Set the distance from the centre to each vertex. The new size is used the next time the node
+   * updates.
+   * @param radius  the circumradius, which must be positive and finite
+   */
+  public synchronized void setRadius(float radius) {
+    if (!(radius > 0.0f) || Float.isInfinite(radius)) {
+      throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+    }
+    this.radius = radius;
+  }
+
+  /**
    * Generate the field data for this node.
    */
   public void simpleUpdate() {
@@ -89,20 +114,23 @@
     outputFieldSource.setField(null);
     
     // Determine the geometry of the icosahedron
+    // Read the radius once so the whole glyph is built at one size.
+    double scale = getRadius();
     double rt5 = Math.sqrt(5.0);
     // depth is the golden ratio, about 1.618. The vertices are the cyclic permutations of (±depth,
-    // ±1, 0), scaled by 0.5/length.
+    // ±1, 0), scaled by radius/length.
     double depth = 0.5d * (1.0d + rt5);
     double length = Math.sqrt(depth*depth + 1.0d);
-    // Worked example: length = sqrt(1.618² + 1) ≈ 1.902, so a ≈ 0.4253 and b ≈ 0.2629. Because a²
-    // + b² = 0.25, every vertex lies 0.5 from the origin.
-    float a = (float) (0.5d*depth/length);
-    float b = (float) (0.5d/length);
+    // Worked example: length = sqrt(1.618² + 1) ≈ 1.902, so at the default radius 0.5, a ≈ 0.4253
+    // and b ≈ 0.2629. Because a² + b² = radius², every vertex lies radius from the origin.
+    float a = (float) (scale*depth/length);
+    float b = (float) (scale/length);
     
     // Create vertices, normals and faces data structures
     ArrayPointFloat3 vtxPoint = new ArrayPointFloat3(new Dimensions(12));
-    // Vertices 0 and 2 differ only in the sign of b and lie 2b ≈ 0.526 apart. Vertices 0 and 8 lie
-    // sqrt(0.5 − 2ab) ≈ 0.526 apart, the equal edge length an equilateral face needs.
+    // Vertices 0 and 2 differ only in the sign of b and lie 2b apart. Vertices 0 and 8 lie
+    // sqrt(2·radius² − 2ab) apart, the same length, as an equilateral face needs. At the default
+    // radius both are about 0.526.
     vtxPoint.setValue(0, new PointFloat3(a, b, 0.0f));
     vtxPoint.setValue(1, new PointFloat3(-a, b, 0.0f));
     vtxPoint.setValue(2, new PointFloat3(a, -b, 0.0f));
@@ -123,15 +151,15 @@
     // Create and add the normals
     DataArrayBase normals = new DataArray(vtxPoint);
     // The normals come from the same vtxPoint array as the coordinates. For a shape centred on the
-    // origin, each position points straight out from the surface, with length 0.5.
+    // origin, each position points straight out from the surface, with length equal to the radius.
     normals.setTag(DataTagEnum.NORMAL);
 
     // Create and add the faces
     ArrayInt facePoint = new ArrayInt(new Dimensions(3,20));
     // Twenty rows of three vertex indices are stored flat, so face f uses slots 3f to 3f+2. Face 0
-    // is (0, 8, 4), and the cross product of its edges is about (0.138, 0.138, 0.138), pointing
-    // away from the centre, so it winds counter-clockwise seen from outside. Edited or added rows
-    // need the same outward winding.
+    // is (0, 8, 4), and the cross product of its edges is about (0.138, 0.138, 0.138) at the
+    // default radius, pointing away from the centre, so it winds counter-clockwise seen from
+    // outside. Edited or added rows need the same outward winding.
     facePoint.setValue(0,  0); facePoint.setValue(1,  8); facePoint.setValue(2,  4); 
 		facePoint.setValue(3,  0); facePoint.setValue(4,  5); facePoint.setValue(5, 10); 
 		facePoint.setValue(6,  2); facePoint.setValue(7,  4); facePoint.setValue(8,  9);
